When a screen changes a SlideSwitch from code, for example to restore a saved choice or to mirror another option, setState only moves the knob and the listener never hears about it. Any fare or form logic hung on the listener then falls out of step with what the switch shows. Callers need a way to set the state and have the listener told, just as a tap would.

Today the switch has two ways to change isOpen. performClick flips the state and then calls onSwitchOn or onSwitchOff, but only when slideable is true. The one-argument setState assigns the field and invalidates, and says nothing to the listener. That is on purpose, and the class comment says so. It leaves a gap, though. The order screens hang real work on the listener: the delay switch gets a FareSwitchListener, and the train screen's switches get child and student listeners. So a state set from code leaves that work undone. A caller that wants the same effect as a tap has to call setState and then call its own listener's method by hand, keeping a second reference to it. The other choice is calling performClick, which neither changes the state nor calls the listener when the switch is locked with setSlideable(false).

I want a two-argument setState(boolean isOpen, boolean notify). The one-argument form keeps its present behaviour, so no existing call changes. I considered making setState always notify, but that would fire the fare and student listeners wherever screens now set state silently, which changes what they get today. Calling performClick from code is also wrong: it toggles rather than sets, and it obeys slideable, while a programmatic change should work on a locked switch too. The two paths should share the code that picks onSwitchOn or onSwitchOff, so I move that null check and branch out of performClick into a private notifyListener. performClick's order stays as it is: the state flips first, then the listener runs, so getState() inside the callback still returns the new value. The new method keeps that order as well, because it calls setState before notifyListener.

The main edge case is a call that does not change the state. A tap always changes it, so it always notifies. But setState(true, true) on a switch that is already open would tell the listener about a change that never happened, and a fare listener might add a charge twice. So the new method records whether this.isOpen differs from the argument before it assigns, and notifies only when notify is true and the state really changed. With notify false it behaves exactly like the one-argument setState. If no listener is set, notifyListener does nothing, as performClick does today.

Some examples. A closed switch given setState(true, true) ends open, is redrawn, and calls onSwitchOn once. The same call again leaves it open and calls nothing. A locked, open switch given setState(false, true) closes and calls onSwitchOff, whereas a tap on it does nothing. setState(false, false) on an open switch only closes it, as setState(false) does now. A test should pin down those four cases and check that getState() inside the callback already returns the new value.

The class comment says setState only sets the state. That stays true of the one-argument form but would mislead about the new one, so I reword that sentence to say which overload notifies.

@@ -18,7 +18,8 @@
 /**
  * An on/off switch: a track in themeColor when on (grey when off) with a white knob at the on or
  * off end. A tap turns it over and tells the SwitchChangeListener, unless setSlideable(false);
- * setState only sets the state. Attributes: themeColor, isOpen, shape (rect or circle).
+ * setState(boolean) only sets the state, while setState(boolean, true) also tells the listener
+ * when the state changes. Attributes: themeColor, isOpen, shape (rect or circle).
  */
 public class SlideSwitch extends View {
 
@@ -48,6 +49,19 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the state and, when notify is true and the state really changes, tells the
+	 * SwitchChangeListener as a tap would. Unlike a tap this works whether or not the switch is
+	 * slideable.
+	 */
+	public void setState(boolean isOpen, boolean notify) {
+		boolean changed = this.isOpen != isOpen;
+		setState(isOpen);
+		if (notify && changed) {
+			notifyListener();
+		}
+	}
+
 	public boolean getState() {
 		return isOpen;
 	}
@@ -66,15 +80,19 @@
 			// The state flips before the listener runs, so getState() already returns the new
 			// value inside the listener.
 			setState(!isOpen);
-			if (listener != null) {
-				if (isOpen) {
-					listener.onSwitchOn();
-				} else {
-					listener.onSwitchOff();
-				}
+			notifyListener();
+		}
+		return super.performClick();
+	}
+
+	private void notifyListener() {
+		if (listener != null) {
+			if (isOpen) {
+				listener.onSwitchOn();
+			} else {
+				listener.onSwitchOff();
 			}
 		}
-		return super.performClick();
 	}
 
 	@Override
